When several requests run at the same time and their JWT has expired, each one gets its own 401 and each one renews the session through the shared platform access. The service ends up renewing several times in a row for a single expiry. If the renewal fails, every request logs the user out again. What is wanted is one renewal per expiry. Requests that fail with the old token should retry with the token another request has just obtained, and a session that has already been ended should not be ended again.

Today the interceptor sends the request. If the answer is 401 and the first 1000 bytes of the body contain "Expired JWT Token", ignoring case, it calls renewToken on the PlatformApiAccess and reads getSessionToken. It then either logs out or retries once. Nothing coordinates this between calls. The PlatformApiAccess is shared, and the uploader builds its OkHttp client with this interceptor. So parallel uploads that were sent with the same expired token each reach renewToken on their own threads.

Take two calls, A and B, both sent while the session token is "t1", and both answered with the expiry 401. Under the present lines, A renews and gets "t2", and then B renews again and gets "t3". If renewal invalidates the previous token, which is probably true of a JWT refresh flow, A's retry may already be carrying a dead token. In any case the service sees two renewals. If renewal leaves no token, both calls log the session "New auth token is empty, logging out" and call logOut twice.

The cause is that a call cannot tell whether the expiry it saw has already been dealt with. So I have each call remember the session token that was current when it was sent, by reading getSessionToken just before chain.proceed. When the expiry 401 arrives, the renewal decision happens inside a single lock. Under the lock, the call reads the current token. If that token is non-empty and differs from the remembered one, another call has already renewed, so this call reuses it and does not renew. If it is empty while the remembered one was not, another call has already logged out, so this call returns its original 401 without renewing or logging out. Otherwise it renews exactly as before. An empty result still logs out, and a good token is used for the retry.

I considered locking on the PlatformApiAccess instance itself, since that is the state being protected. Synchronising on another class's monitor could interact with whatever locking that class does inside, which I would still have to check. So the lock is a private static object. Being static, it also covers the case where several clients are built with their own interceptor over the same PlatformApiAccess, which the uploader's per-client construction suggests is likely. The cost is that unrelated PlatformApiAccess instances would wait for each other during a renewal. That is rare and harmless.

Comparing tokens is the simplest signal the file already has. A counter or timestamp would need new state on PlatformApiAccess, and this change must stay inside this class. Equal strings mean "nothing changed since I was sent", which is exactly the question. If the remembered token was null or empty and the current one is too, the new code still renews. The present code would do the same for such a call, so requests sent without a session keep behaving as they do now.

The decision moves into a private helper. It returns the token to retry with, or null when the call should give up with its 401. The body of intercept shrinks to a null check around the existing retry. That retry still builds the new request from chain.request() with its method and body, closes the old response, and proceeds once. Whatever supplies the new token to the retried request stays as it is. The debug messages for "renewed" and "logging out" keep their wording. There are two new messages for the reuse and already-ended cases. The helper for the empty check mirrors the existing null-or-length-zero test. The header comment gains a paragraph describing the coordination, so it does not suggest that every 401 renews.

For edge cases: if renewToken throws, the synchronized block releases the lock, and the exception leaves intercept as it would today. If one call sends with "t1" after the session has already moved to "t2" elsewhere, it still remembers "t2" from getSessionToken, so a 401 for it finds current "t2" equal to that and renews again. Calls that are not 401, or 401s without the expiry text, are untouched, apart from the extra getSessionToken read before sending. That read is probably a cheap field access, but it should be confirmed.

A test should drive two concurrent calls through a mock chain. Both return the expiry 401 first and 200 afterwards. The test uses a PlatformApiAccess fake whose renewToken swaps "t1" for "t2" and counts invocations. It should pin down that renewToken runs once and both calls end with the 200. A second case makes renewal leave an empty token and asserts that logOut runs once and both callers receive their original 401. A third case checks that a single call with the expiry 401 still renews and retries exactly as before.

@@ -3,6 +3,10 @@
  * renews the session through the shared PlatformApiAccess and resends the request once. If renewal
  * leaves no token, it logs out and returns the original 401 instead. PlatformApiAccess holds the
  * token state, which renewToken updates and getSessionToken reads afterwards.
+ * Renewal is serialised across all interceptors. A request remembers the token that was current
+ * when it was sent; if another request has already replaced that token by the time this one sees
+ * its 401, the newer token is reused and no second renewal is made. If another request has already
+ * logged out, this one returns its 401 without renewing or logging out again.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Remembered so that a 401 can tell whether the session was renewed while the call ran.
+        String tokenAtRequest = this.platformApiAccess.getSessionToken();
         Response mainResponse = chain.proceed(chain.request());
         if (mainResponse.code() == 401) {
 
@@ -40,13 +46,8 @@
 
             if (tokenExpired) {
                 // JWT token expired
-                this.platformApiAccess.renewToken();
-                String newToken = this.platformApiAccess.getSessionToken();
-                if (newToken == null || newToken.length() == 0) {
-                    TLog.dev.debug(TAG, "New auth token is empty, logging out");
-                    this.platformApiAccess.logOut();
-                } else {
-                    TLog.dev.debug(TAG, "Auth token renewed, retrying request");
+                String newToken = this.renewOrReuseToken(tokenAtRequest);
+                if (newToken != null) {
                     Request request = chain.request();
                     Request newRequest = request.newBuilder().method(request.method(), request.body()).build();
                     // The old response is closed before proceeding again so its connection is
@@ -60,9 +61,44 @@
         return mainResponse;
     }
 
+    /**
+     * Returns the token to retry with, or null when the request should fail with its 401.
+     * Only one thread renews at a time; later threads find the new token and reuse it.
+     */
+    private String renewOrReuseToken(String tokenAtRequest) {
+        synchronized (RENEW_LOCK) {
+            String currentToken = this.platformApiAccess.getSessionToken();
+            if (!isEmpty(currentToken) && !currentToken.equals(tokenAtRequest)) {
+                TLog.dev.debug(TAG, "Auth token already renewed by another request, retrying request");
+                return currentToken;
+            }
+            if (isEmpty(currentToken) && !isEmpty(tokenAtRequest)) {
+                TLog.dev.debug(TAG, "Session already ended by another request, not renewing");
+                return null;
+            }
+
+            this.platformApiAccess.renewToken();
+            String newToken = this.platformApiAccess.getSessionToken();
+            if (isEmpty(newToken)) {
+                TLog.dev.debug(TAG, "New auth token is empty, logging out");
+                this.platformApiAccess.logOut();
+                return null;
+            }
+            TLog.dev.debug(TAG, "Auth token renewed, retrying request");
+            return newToken;
+        }
+    }
+
+    private static boolean isEmpty(String token) {
+        return token == null || token.length() == 0;
+    }
+
     public static final Companion Companion = new Companion();
 
     private static final String TAG;
+
+    // Shared by every instance so that interceptors on different clients do not renew in parallel.
+    private static final Object RENEW_LOCK = new Object();
 
     public static final class Companion {
         private Companion() {
